The survey dashboard's mock chart data turns every colour from a hex string when the lists are built. If one of those strings is ever mistyped while tuning the sample data, the platform's colour parser fails with a bare message such as "Unknown color". That message names neither the bad string nor the day or slice it belongs to, so someone has to check all ten entries by hand. An empty string fails with an index error that does not mention colour at all. The failure should name the offending value and its entry. Valid data must behave exactly as it does now.

Right now every entry in mockBarChartData and mockPieChartData passes its hex literal straight to Color.parseColor inside the constructor call. On the platform, parseColor throws an IllegalArgumentException with the short text "Unknown color" for a wrongly sized hex or an unknown name. It probably throws a NumberFormatException for bad hex digits. For an empty string it most likely fails on charAt(0) with an index exception. None of these says which of the seven bars or three slices caused the failure. The bar chart card and the pie chart card both build their lists from these methods while the dashboard is laid out, so a typo shows up as a crash whose trace points at one method but not at any entry in it.

mockLineChartData calls mockBarChartData and maps its results, so a bad bar colour also breaks the line chart. The same fix covers that path without touching the mapping loop. That loop only copies getValueX and getValueY, so it needs no changes.

I want one private helper that every entry goes through. It takes the entry's label and the hex string. It rejects an empty string up front with a message that names the entry. Otherwise it calls Color.parseColor and catches IllegalArgumentException, which also covers NumberFormatException because that is a subclass. It then rethrows an IllegalArgumentException whose message holds the quoted hex value and the quoted entry label, and it keeps the original exception as the cause so the platform's own reason is not lost. The message uses the file's spelling, "colour", to match its comments.

I considered wrapping each whole method in a single try/catch. That is less code, but the catch block would not know which entry failed, and that is the whole point. I also considered giving the helper the full entry instead of just the label, with one factory for bars and one for slices. That would fix the repeated label in each line but would add two helpers for one purpose. Passing the label beside the hex keeps each data line readable and leaves the constructor calls and argument order untouched. For the pie slices I pass the first label ("Good", "Okay", "Bad"), not the day count, because that is the name the chart shows.

Take the Sun bar. Today Color.parseColor("#041689") returns 0xFF041689. Under the new lines the helper makes the same call and returns the same int, so every BarChartValue and PieChartValue is built with the same four arguments as before. Order, sizes and values of all three lists stay the same, including the presized ArrayList in mockLineChartData. Now suppose the Mon colour were mistyped as "#04168". Today the app fails with "Unknown color" and nothing more. With the change it fails with: Invalid colour "#04168" for chart entry "Mon". The original exception is attached as the cause.

What a caller can notice: the exception type is still IllegalArgumentException, so any handler written for the present failure still catches it. A caller catching NumberFormatException specifically would no longer catch it, because the rethrown exception is the base type. That seems very unlikely for mock data. The empty string case changes from an index exception to an IllegalArgumentException, which is the reason for the explicit check. The method signatures, the INSTANCE singleton and the $stable field stay as they are, so both chart card holders compile and receive the same lists.

The comments need small updates. The class comment should say that a colour that does not parse throws and names the entry. The bar and pie method comments should say the same about their own entries, so nobody is surprised that the data methods can throw with a descriptive message. The line method's comment stays accurate as written.

A unit test should pin down three things. All seven bar colours and three slice colours still parse to the same ints as a direct Color.parseColor call. The line data still mirrors the bar labels and values in order. Calling the helper with a malformed hex or an empty string gives an IllegalArgumentException whose message contains both the hex value and the label. Because the helper is private, that last check would probably go through a test-only data variant or reflection. The first two checks run against the public methods directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample data for the survey dashboard charts through the singleton INSTANCE. Each
  * call builds new lists. The line data is derived from the bar data, so editing a bar entry moves
- * the matching line point.
+ * the matching line point. A colour string that does not parse throws an IllegalArgumentException
+ * that names the offending value and the entry it belongs to.
  */
 package com.gartetia.feature.profile.tinnitus.survey.dashboard;
 
@@ -30,18 +31,33 @@
   private MockSurveyChartData() {}
   
   /**
+   * Parses the colour of one chart entry. On failure the exception names both the colour string and
+   * the entry label, and keeps the platform's own exception as the cause.
+   */
+  private int parseChartColor(String entry, String hex) {
+    if (hex.isEmpty())
+      throw new IllegalArgumentException("Empty colour for chart entry \"" + entry + "\""); 
+    try {
+      return Color.parseColor(hex);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid colour \"" + hex + "\" for chart entry \"" + entry + "\"", e);
+    } 
+  }
+  
+  /**
    * Seven entries, one per weekday starting with Sun. The second number is nonzero only for Sun.
-   * The colours cycle through three values.
+   * The colours cycle through three values. A colour that does not parse throws an
+   * IllegalArgumentException naming the day and the colour string.
    */
   public final List<BarChartValue> mockBarChartData() {
     ArrayList<BarChartValue> arrayList = new ArrayList();
-    arrayList.add(new BarChartValue("Sun", 0.6666667F, 4.0F, Color.parseColor("#041689")));
-    arrayList.add(new BarChartValue("Mon", 0.0F, 1.0F, Color.parseColor("#041689")));
-    arrayList.add(new BarChartValue("Tue", 0.0F, 5.0F, Color.parseColor("#2BE7F9")));
-    arrayList.add(new BarChartValue("Wed", 0.0F, 8.0F, Color.parseColor("#FD6E6C")));
-    arrayList.add(new BarChartValue("Thu", 0.0F, 5.0F, Color.parseColor("#041689")));
-    arrayList.add(new BarChartValue("Fri", 0.0F, 2.0F, Color.parseColor("#2BE7F9")));
-    arrayList.add(new BarChartValue("Sat", 0.0F, 4.0F, Color.parseColor("#FD6E6C")));
+    arrayList.add(new BarChartValue("Sun", 0.6666667F, 4.0F, parseChartColor("Sun", "#041689")));
+    arrayList.add(new BarChartValue("Mon", 0.0F, 1.0F, parseChartColor("Mon", "#041689")));
+    arrayList.add(new BarChartValue("Tue", 0.0F, 5.0F, parseChartColor("Tue", "#2BE7F9")));
+    arrayList.add(new BarChartValue("Wed", 0.0F, 8.0F, parseChartColor("Wed", "#FD6E6C")));
+    arrayList.add(new BarChartValue("Thu", 0.0F, 5.0F, parseChartColor("Thu", "#041689")));
+    arrayList.add(new BarChartValue("Fri", 0.0F, 2.0F, parseChartColor("Fri", "#2BE7F9")));
+    arrayList.add(new BarChartValue("Sat", 0.0F, 4.0F, parseChartColor("Sat", "#FD6E6C")));
     return arrayList;
   }
   
@@ -61,13 +77,14 @@
   }
   
   /**
-   * Three slices whose values 12, 9 and 8 match the day counts in their labels and total 29.
+   * Three slices whose values 12, 9 and 8 match the day counts in their labels and total 29. A
+   * colour that does not parse throws an IllegalArgumentException naming the slice and the colour.
    */
   public final List<PieChartValue> mockPieChartData() {
     ArrayList<PieChartValue> arrayList = new ArrayList();
-    arrayList.add(new PieChartValue("Good", "12 days", 12.0F, Color.parseColor("#2BE7F9")));
-    arrayList.add(new PieChartValue("Okay", "9 days", 9.0F, Color.parseColor("#FD6E6C")));
-    arrayList.add(new PieChartValue("Bad", "8 days", 8.0F, Color.parseColor("#041689")));
+    arrayList.add(new PieChartValue("Good", "12 days", 12.0F, parseChartColor("Good", "#2BE7F9")));
+    arrayList.add(new PieChartValue("Okay", "9 days", 9.0F, parseChartColor("Okay", "#FD6E6C")));
+    arrayList.add(new PieChartValue("Bad", "8 days", 8.0F, parseChartColor("Bad", "#041689")));
     return arrayList;
   }
 }
